Refreshing the stored city list currently takes two independent writes: clear the table, then insert the new rows. If the insert fails, the user's saved cities are lost, and a query that runs between the two writes sees an empty table. Callers need a single operation that swaps the whole list for a new one, either completely or not at all. Existing operations should keep behaving as they do.

`deleteAll` is its own cold Observable: on subscription it calls the DAO's `deleteAll`, emits true and completes. `CityRepo` uses that method and also uses `insert` with a list, so a caller that wants to swap the list has to chain two Observables. Whether `CityRepo` chains them today still has to be checked, but the repo offers nothing better. The delete is finished before the insert starts, and nothing connects the two. The header comment says that any DAO exception is printed and passed to `onError`, which tells the subscriber about a failed insert but does not bring the deleted rows back.

Take a table that holds rows with ids 1 and 2, and a new list whose insert throws. With the present methods, `deleteAll` emits true, the insert then ends in `onError`, and the table is left empty. With a combined operation in one transaction, the same exception rolls the delete back, so the subscriber gets `onError` and rows 1 and 2 are still stored. If the insert succeeds, the table holds exactly the new list and the subscriber gets a single true.

I add `replaceAll(cityList)`, which wraps both DAO calls in Room's `runInTransaction` on `cityDb`. Composing the existing Observables with `concatMap` would be shorter, but it would only fix the order of the two writes and would still commit them separately. Deleting only the rows that are missing from the new list would avoid the full delete, but it needs a comparison by id and still needs a transaction to be safe. A `@Transaction` method on the DAO would also work, but it spreads the change to another file, while `cityDb` is already available here. `runInTransaction` accepts either a `Runnable` or a `Callable`, so I name `Runnable` explicitly to leave the overload in no doubt.

The true value has to be emitted after `runInTransaction` returns. If it were emitted inside the block, a subscriber could react to it before the commit, and a later rollback would make it false. An empty list is a valid argument and leaves the table empty, which matches the idea of replacing everything. The location row is deleted like any other row, so it survives only if the caller includes it in the list. That could surprise someone, so the KDoc says it. The method keeps the same try/catch and `subscribeOn(Schedulers.io())` as its neighbour `deleteAll`, and I extend the header comment to mention the transaction.

A test should store two cities, replace them with a different list, and check that `queryAll` returns only the new one. A second test should pass a list whose insert fails, for example because of a constraint violation if the DAO's conflict strategy allows one, and check that the subscriber gets an error while the original two rows remain. A third should pass an empty list and expect an empty result.

@@ -4,6 +4,9 @@
  * and then complete. Query methods emit rows, and the two single-row queries turn a missing row
  * into an error. Any exception from the DAO is printed and then passed to the subscriber through
  * onError.
+ *
+ * replaceAll runs its delete and its insert in one transaction, so a failure in either leaves the
+ * previous rows in place.
  */
 package com.solroto.weather.ui.city.db
 
@@ -63,6 +66,32 @@
         return Observable.create<Boolean> {
             try {
                 getCityDao().deleteById(id)
+                it.onNext(true)
+                it.onComplete()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                it.onError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Swaps the whole table for cityList in one transaction. If the insert fails, the delete is
+     * rolled back and the subscriber gets onError with the old rows still stored. An empty list
+     * leaves the table empty. The location row gets no special treatment: it is gone afterwards
+     * unless cityList contains it.
+     */
+    fun replaceAll(cityList: List<SpringCityEntity>): Observable<Boolean> {
+        return Observable.create<Boolean> {
+            try {
+                // Runnable is named because runInTransaction also has a Callable overload.
+                cityDb.runInTransaction(Runnable {
+                    val dao = getCityDao()
+                    dao.deleteAll()
+                    dao.insert(cityList)
+                })
+                // Emitted only after the commit, so a subscriber that queries now gets the new
+                // rows.
                 it.onNext(true)
                 it.onComplete()
             } catch (e: Throwable) {
